Term filter choices do not survive a screen being recreated. The filter screen checks the incoming ids on every load. After a rotation, or when the terms change while it is open, a term the user just unchecked comes back checked. The delegate that owns the filter also starts from nothing whenever its activity is recreated, so the filter quietly disappears. A fragment that registers after a filter was applied never hears about it. The screen should keep the user's in-progress choices, an owner should be able to keep its filter across recreation, and late listeners should learn the current filter.

Today `onLoadFinished` in the filter screen reads `getIntent().getLongArrayExtra(TERM_IDS)` every time the loader delivers a cursor. It then calls `setItemChecked(i, true)` for each row whose id is in that array. The existing comment says rows are only ever checked, never unchecked. So every delivery re-imposes the caller's original selection on top of whatever the user has done since.

Deliveries are not rare. A CursorLoader delivers again whenever the term content changes. The loader manager also redelivers its retained data to a recreated activity once `initLoader` runs in the new `onCreate`.

Take an example: the intent carries {4, 9} and the loaded rows have ids 2, 4 and 7. The first load checks position 1 only, since 9 matches no row. Now suppose the user unchecks 4, checks 7 and rotates the device. The list view may restore its own check state, which would be just 7. But the redelivered cursor then runs the loop again and checks 4 once more. The user ends up with {4, 7} and the unchecked term is back. The same happens, without any rotation, if a term is added while the screen is open.

The cause is that the initial selection is treated as a standing rule instead of a one-time starting point. I want it applied exactly once per screen.

The ids to apply should be the intent's on a fresh start. After recreation they should be whatever was checked when the old instance saved its state. I keep those ids in a field that `onCreate` fills from `savedInstanceState` when it exists and from the intent otherwise. `onLoadFinished` checks the matching rows and then clears the field, so later deliveries leave the checks alone. The list keeps checks keyed by id for an adapter with stable ids; the existing comment relies on that for `getCheckedItemIds`. So after a reload the user's choices should follow the rows rather than their positions.

I considered only skipping the re-check when `savedInstanceState` is non-null and letting the list view restore itself. That would leave the reload case broken. It would also make correctness depend entirely on the list view's own saved state. Saving the checked ids explicitly in `onSaveInstanceState` is only a few lines and makes the behaviour independent of that detail.

There is one edge here. If the screen is recreated before the first load finishes, nothing is checked yet and `getCheckedItemIds()` would return an empty array. Saving that would throw away the caller's selection. So the save stores the still-pending ids when the field is non-null, and only falls back to the list's checked ids once they have been applied. A null intent extra gives a null field. In that case nothing is checked, which matches the present comment that with no ids passed in every row stays unchecked.

With the new lines, the rotation example comes back with {7} as the pending ids. Position 2 is checked, and 4 stays unchecked. If the terms reload while the screen is open, the field is already null and the checks stay as the user left them. On a first start the behaviour is the same as before: {4, 9} against rows 2, 4, 7 checks position 1.

The delegate has a parallel problem. `filter` starts as an empty array and `isFiltered` as false, and nothing persists them. An owning activity that is recreated builds a new delegate and loses the filter. `FilterMenuItemManager` reads `isFiltered` to keep the menu item visible when there are no terms, so the "filter still set, let the user clear it" case is lost too.

I add a second constructor taking the saved `Bundle`, and an `onSaveInstanceState(Bundle)` that writes `filter` under a key of its own. The existing one-argument constructor delegates with a null state, so `new TermFilterActivity.TermFilterDelegate(this)` in the tabbed base activity still compiles and behaves as it does now. A restored filter also restores `isFiltered` as `filter.length > 0`, the same rule `onActivityResult` uses. A state without the key, or a null state, leaves the defaults. For this to take effect, the owner has to pass its saved state in and forward its own `onSaveInstanceState`. That is a small follow-up in the base activity that probably wants doing next.

Restoring the delegate only helps if the listeners learn about it. The fragments implementing `ITermFilterListener`, such as the event list, are recreated along with the activity. They re-register through `addListener` and, as things stand, would show unfiltered data while the delegate holds a filter. The same gap exists today without any recreation: a listener registered after the user applied a filter never hears it.

So `addListener` now calls `onFilterChanged(filter)` on the new listener straight away when `isFiltered` is true. With no filter set it stays silent, exactly as now, so a fresh start produces no extra calls. I chose not to replay an empty filter. Listeners already start unfiltered, and an extra call would cost each of them a needless reload.

The duplicate-listener note still holds: adding one twice means it also gets the replay twice. It still has to be checked that the listeners can handle `onFilterChanged` at the moment they register, for instance before their list is set up. If a fragment registers too early, it may need to remember the ids and apply them once its loader starts.

`onActivityResult`, the request code, the intent extras and the result format are unchanged. The new saved-state keys live only in instance state bundles, so no stored data depends on them.

I also update the comments that would become false. The `filter` field now starts empty only when nothing was saved. The "rows are only checked, never unchecked" comment in the load callback goes, because rows are now checked on the first load only.

A test should pin down several things. A recreated filter screen keeps an unchecked row unchecked, and a second load does not re-check intent ids. Saving before the first load preserves the intent's ids. A delegate built from a saved bundle reports `isFiltered` and replays the filter to a listener added afterwards. A delegate built with no state calls no listener on `addListener`. The existing events activity test that builds the filter screen through Robolectric probably extends naturally to the recreation case.

@@ -37,9 +37,19 @@
    * other codes.
    */
   static final int REQUEST_CODE = 7301;
+  /**
+   * Saved-state key for the rows checked on this screen, so a recreated screen keeps the user's
+   * choices instead of the ones passed in.
+   */
+  static final String STATE_CHECKED_IDS = "checked_term_ids";
 
   ListView listView;
   SimpleCursorAdapter adapter;
+  /**
+   * Ids still to be checked once rows arrive: the intent's on a first start, the saved ones after
+   * recreation. Cleared after the first load so later reloads do not check rows again.
+   */
+  long[] pendingCheckedIds;
 
   public interface ITermFilterListener {
     /**
@@ -60,7 +70,18 @@
     adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice, null,
         new String[]{"name"}, new int[]{android.R.id.text1}, 0);
     listView.setAdapter(adapter);
+    // A recreated screen restores what the user had checked, not what the caller passed in.
+    pendingCheckedIds = savedInstanceState == null ? getIntent().getLongArrayExtra(TERM_IDS)
+        : savedInstanceState.getLongArray(STATE_CHECKED_IDS);
     getSupportLoaderManager().initLoader(generateLoaderId(), null, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first load nothing is checked yet, so the ids still pending are kept instead.
+    outState.putLongArray(STATE_CHECKED_IDS,
+        pendingCheckedIds != null ? pendingCheckedIds : listView.getCheckedItemIds());
   }
 
   /**
@@ -85,19 +106,22 @@
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     adapter.swapCursor(data);
-    // Example: ids {4, 9} in the intent against loaded rows 2, 4, 7 check only position 1; id 9
-    // matches no row.
-    long[] checked = getIntent().getLongArrayExtra(TERM_IDS);
-    // With no ids passed in, every row stays unchecked.
-    for (int i = 0; checked != null && i < adapter.getCount(); i++) {
-      for (long termId : checked) {
+    // Example: pending ids {4, 9} against loaded rows 2, 4, 7 check only position 1; id 9 matches
+    // no row.
+    // With no ids pending, every row stays as it is. The pending ids are applied once; later
+    // reloads leave the checks to the list, which follows them by id, so a row the user unchecked
+    // is not checked again.
+    if (pendingCheckedIds == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      for (long termId : pendingCheckedIds) {
         if (adapter.getItemId(i) == termId) {
-          // Rows are only checked, never unchecked, so a row checked earlier stays checked after a
-          // reload.
           listView.setItemChecked(i, true);
         }
       }
     }
+    pendingCheckedIds = null;
   }
 
   @Override
@@ -111,13 +135,18 @@
    */
   public static class TermFilterDelegate {
     /**
+     * Saved-state key for the filter, so the owning activity can keep it across recreation.
+     */
+    static final String STATE_FILTER = "term_filter";
+    /**
      * The owning activity must forward its onActivityResult calls here, or results never reach the
      * listeners.
      */
     final android.app.Activity activity;
     final List<ITermFilterListener> listeners = new ArrayList<>();
     /**
-     * Starts empty and is sent with each opening, so earlier choices are shown checked again.
+     * Starts empty, or holds the saved filter when the owner is recreated, and is sent with each
+     * opening, so earlier choices are shown checked again.
      */
     long[] filter = new long[0];
     /**
@@ -126,12 +155,38 @@
     public boolean isFiltered;
 
     public TermFilterDelegate(android.app.Activity activity) {
+      this(activity, null);
+    }
+
+    /**
+     * Restores the filter the owner saved through onSaveInstanceState; a null state starts with no
+     * filter, as the one-argument constructor does.
+     */
+    public TermFilterDelegate(android.app.Activity activity, Bundle savedInstanceState) {
       this.activity = activity;
+      long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_FILTER);
+      if (saved != null) {
+        filter = saved;
+        isFiltered = filter.length > 0;
+      }
+    }
+
+    /**
+     * The owning activity calls this from its own onSaveInstanceState so a recreated delegate gets
+     * the filter back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+      outState.putLongArray(STATE_FILTER, filter);
     }
 
     public void addListener(ITermFilterListener listener) {
       // No duplicate check: a listener added twice hears each change twice.
       listeners.add(listener);
+      // A listener added while a filter is set, such as a fragment recreated with its activity,
+      // hears that filter at once; with no filter set it hears nothing until the next change.
+      if (isFiltered) {
+        listener.onFilterChanged(filter);
+      }
     }
 
     public void startActivity(String resourceType) {
